When the privileged lookup of Unsafe fails, the class only logs the error and leaves its Unsafe reference unset. Code that chooses between this field-access strategy and another has no way to ask whether it is usable, or why not. It finds out only when the first operation throws a NullPointerException. Callers need a cheap check and access to the recorded failure cause.

The static initializer first tries Unsafe.getUnsafe and then falls back to AccessController.doPrivileged. If the privileged action throws PrivilegedActionException, it logs "Could not initialize intrinsics" with the cause and breaks out of the labeled init block. The unsafe field then stays null, and all five offsets stay zero. Nothing else marks the failure. The setter methods dereference unsafe directly, and the others pass it on to helpers, so the first setWaiterThread throws a NullPointerException. The real cause is left only in a log line. Code that picks a field-access strategy probably wants to make that choice before it constructs an instance.

I want to expose two static queries. The first reports whether unsafe was resolved. The second returns the Throwable that stopped initialization. For the second, the catch block stores th.getCause() in a new private static field before breaking out. I keep the existing log call unchanged. The comment above the labeled block says "every static stays at its default value", and that would become false, so I reword it to say that unsafe and the offsets stay at their defaults while the cause is kept.

The new field is declared before the static block and has no initializer. Its assignment inside the block therefore cannot be reset by a later field initializer. I keep the field private so nobody else can overwrite it. The NoSuchFieldException path still rethrows, and that fails class initialization as a whole, so neither query can be observed in that case. A success through either getUnsafe or the privileged fallback leaves the cause null. Availability is true only after all five offsets resolve, because unsafe is assigned last. A test should pin down the normal case.

Take a JVM where getUnsafe throws SecurityException and the privileged action succeeds. Today the instance methods work. With the new queries, the availability check returns true and the failure query returns null. Now take a case where doPrivileged throws PrivilegedActionException wrapping a NoSuchFieldException for the theUnsafe lookup. Today only a log line appears, and the first setWaiterThread call fails with a NullPointerException. Afterwards the availability check returns false and the failure query returns that NoSuchFieldException.

@@ -19,10 +19,22 @@
     public static long stateOffset;
     public static long threadOffset;
     public static long nextOffset;
+    private static Throwable initFailure;
+
+    // True only when Unsafe was obtained and every offset resolved; callers can check this before
+    // choosing this strategy instead of failing on the first field operation.
+    public static boolean isAvailable() {
+        return unsafe != null;
+    }
+
+    // The cause that stopped initialization, or null when Unsafe was obtained.
+    public static Throwable getInitFailure() {
+        return initFailure;
+    }
 
     static {
         // The labeled block lets a failed privileged lookup leave initialization early; the error
-        // is logged and every static stays at its default value.
+        // is logged and kept in initFailure, and unsafe and the offsets stay at their defaults.
         init:
         {
             Unsafe intrinsicsHelperUnsafe;
@@ -35,6 +47,7 @@
                     intrinsicsHelperUnsafe = (Unsafe) AccessController.doPrivileged(UnsafeAction.INSTANCE);
                 } catch (PrivilegedActionException th) {
                     Logger2.error("Could not initialize intrinsics", th.getCause());
+                    initFailure = th.getCause();
                     break init;
                 }
             }
